When a pull-to-refresh of the public notices fails, the old list stays on screen but the page position has already gone back to the start. The next load-more then fetches pages the list already contains and shows them twice. Overlapping requests disturb the position in the same way.

The position should always match the pages on screen. A failed refresh must leave it alone, and a refresh should win over a load-more still running, whose late answer is ignored. A load-more asked for while another request is running should do nothing. Ten notices per page stays.

The list and its cursor are updated at different moments, and that is the root of the problem. initData sets page to 1 before it sends anything, while the adapter is replaced only when the response succeeds. Between those two points page describes a list that does not exist yet, and if the request fails it never will.

The failure branch of initData makes this permanent. It stops the indicator and deliberately keeps the previous list, but it does not put page back. Take a reader who has loaded three full pages, so thirty notices are on screen and page is 3. A refresh fails, and page is now 1. The next load-more raises it to 2 and appends notices 11 to 20 a second time, then 21 to 30 on the following pull. With the cursor moved only on success, page is still 3 after the failure and the next load-more asks for page 4.

loadMore has the mirrored weakness. It increments page up front and decrements it on failure, which is sound only if nothing else touches page in the meantime. Suppose page 4 is being fetched, so page is already 4, and a refresh starts and sets it to 1. If the load-more then fails, its decrement leaves 0. The refresh succeeds and shows page 1, and the next load-more increments 0 to 1 and appends the first page under itself. Under the new rules the late failure is ignored, the refresh records page 1, and the next request is for page 2.

The smallest remedy would be to remember the old value in initData and restore it on error. That cures the first example but not the second, because a restored value can be just as stale as a decremented one when two requests overlap. I prefer to drop the idea of undoing altogether: page should mean the last page in the list, and be assigned in the same callback that changes the adapter. There is then nothing to roll back.

Once both paths follow that rule, they differ only in the page they ask for and in whether the result replaces or extends the adapter. I therefore put the request in one private method, requestPage, which takes the target page. initData calls it with the first page and loadMore with page + 1. This also settles the warning in the present comment that the page size 10 has to match in two places: there is one request, and the size becomes a constant.

Overlap needs a rule of its own. A refresh is an explicit wish to start over, so it should win over anything still running. Each request takes a new number, and a callback whose number is no longer the newest returns without touching the list, the cursor or the indicator. Leaving the indicator alone matters, because it now belongs to the newer request, which stops it when it finishes. Disposing the older subscription would be an alternative, but it means holding on to the subscription and depending on how cancellation passes through the two compose steps. Comparing an int is simpler and enough, given that the callbacks probably arrive on the main thread through applySchedulers.

A load-more during a running request is different. If it overtook a refresh, the refresh would be lost, and if it ran beside another load-more, two pages could arrive out of order or one could fail and leave a gap. So loadMore returns at once while a request is running. It does not call completeRefresh in that case, since the running request will do so. This check comes before the null check on articleAdapter, so pulling for more during the very first load no longer sends a second request for page 1.

The flag behind that check has to be cleared on both outcomes, but only by the newest request. In the success callback I change the adapter first, then assign page, then clear the flag. Should addList throw, page is still the old value, and the error callback, which probably receives the exception as usual in RxJava, clears the flag and stops the indicator.

One case remains to be checked: whether handleResult can ever complete without delivering either an item or an error. The indicator would already hang today if so. With the flag, load-more would also stay inactive until the next refresh, which is never blocked and therefore recovers the screen. I accept that, because a refresh is what a reader would try anyway.

For the rest of the program nothing changes shape. initData and loadMore keep their signatures, and a test already starts OpenArticleListActivity without extras, which still works because the new fields need no setup. page remains the same field, probably inherited, and still reads 1 after a successful first load. It is just no longer reset while a refresh is pending.

Tests should pin down the sequence of page numbers requested. After three loaded pages and a failed refresh, the next request must be for page 4. After a refresh overtakes a load-more, the late answer, good or bad, must leave the adapter and page untouched, and the next request must be for page 2. A second load-more during a running one must send nothing, and a failed load-more must be retried with the same page number.

@@ -1,7 +1,8 @@
 /*
- * Lists public notices ten per page, with pull-to-refresh and load-more. initData requests page 1
- * and replaces the adapter with one holding only that page. loadMore appends the next page to the
- * existing adapter. page is the cursor the two share.
+ * Lists public notices ten per page, with pull-to-refresh and load-more. Both go through
+ * requestPage: page 1 replaces the adapter with one holding only that page, a later page is
+ * appended to the existing adapter. page is the last page in the list and moves only together
+ * with it. A refresh supersedes a running request; load-more is skipped while one is running.
  */
 package com.telbedor.hmt.activity.article;
 
@@ -29,7 +30,14 @@
     @BindView(R.id.xRefreshLayout)
     XRefreshLayout xRefreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+    // Every request must use the same page size, or pages would overlap or skip items.
+    private static final int PAGE_SIZE = 10;
+
     private ArticleAdapter articleAdapter;
+    // Number of the newest request; the outcome of any older one is ignored.
+    private int requestId;
+    private boolean loading;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,44 +65,57 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        // The page size 10 here must match the one in loadMore, or pages would overlap or skip
-        // items.
-        Http.create(context).getRequest().getNoticeList(page, 10)
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and, if no newer request has started meanwhile, puts it into the list.
+     */
+    private void requestPage(int requestedPage) {
+        final int id = ++requestId;
+        loading = true;
+        Http.create(context).getRequest().getNoticeList(requestedPage, PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(res -> {
-                    // A new adapter is built on every successful refresh, which discards any pages
-                    // appended before it.
-                    articleAdapter = new ArticleAdapter(context,res);
-                    Util.setRecyclerViewAdater(context,articleAdapter,recyclerView);
+                    // The newer request owns the list and the indicator.
+                    if (id != requestId) {
+                        return;
+                    }
+                    if (requestedPage == FIRST_PAGE) {
+                        // A new adapter is built on every successful refresh, which discards any
+                        // pages appended before it.
+                        articleAdapter = new ArticleAdapter(context,res);
+                        Util.setRecyclerViewAdater(context,articleAdapter,recyclerView);
+                    } else {
+                        articleAdapter.addList(res);
+                    }
+                    page = requestedPage;
+                    loading = false;
                     xRefreshLayout.completeRefresh();
                 },throwable -> {
-                    // A failed refresh only stops the indicator; no message is shown and the
-                    // previous list stays.
+                    if (id != requestId) {
+                        return;
+                    }
+                    // A failed request only stops the indicator; no message is shown, and the
+                    // previous list and page stay.
+                    loading = false;
                     xRefreshLayout.completeRefresh();
                 });
     }
 
     /**
      * Until an initData has succeeded articleAdapter is null, and the first page is loaded instead.
-     * page is incremented before the request and decremented again if it fails.
+     * Does nothing while a request is running; that request stops the indicator when it ends.
      */
     protected void loadMore() {
+        if (loading) {
+            return;
+        }
         if (articleAdapter == null) {
             initData();
             return;
         }
-        page++;
-        Http.create(context).getRequest().getNoticeList(page, 10)
-                .compose(ResponseTransformer.handleResult(context))
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(res -> {
-                    articleAdapter.addList(res);
-                    xRefreshLayout.completeRefresh();
-                },throwable -> {
-                    page--;
-                    xRefreshLayout.completeRefresh();
-                });
+        requestPage(page + 1);
     }
 }
